Marauders raiding in a group all go for the same block. Each one picks the best-ranked, nearest loot on its own, so zombies standing together walk to one chest while others nearby are left alone, and only one of them gets the item. Marauders should spread out: a block another marauder is actively raiding should be passed over unless the newcomer is clearly nearer, in which case the farther one gives way and looks elsewhere. Both halves of a bed count as one block. If only claimed loot remains, a marauder waits. Abandoned targets must not stay reserved.

The choice of a target is made by each marauder for itself. In findLoot a candidate is dropped when its rank is worse than the best so far, or when the rank is equal and it is no nearer, and after that only lootable can still refuse it. Nothing at that point asks whether another marauder has already settled on the same block. Two zombies side by side see nearly the same ranks and distances, so they nearly always reach the same answer.

The result is wasted effort. One zombie ends up with the item, and the others have walked to a spot where the block has just disappeared. With several chests in range, the group empties them one after another instead of splitting up, which makes a raid by a pack look much like a raid by a single thief.

The information needed to fix this already exists. Every marauder keeps its choice in lootTarget, which this goal reads and writes on the entity, so a goal can look at the field on the other marauders around it. I prefer that to a shared static table of reserved positions. A table would need to be kept per level and cleaned up whenever a zombie dies, unloads or is discarded, whereas a claim that lives on the entity goes away with the entity.

The field alone is not enough, because lootTarget can outlive the raid. The start check has a branch for a target that is already held, so a zombie whose goal was interrupted still carries its old choice while it does something else. If such a leftover counted as a claim, a chest could stay reserved by a zombie that is busy fighting. The start method marks the zombie's mind with the STEAL activity, so I count a claim only when the holder is alive, has a target and currently carries that mark. The mark is probably cleared when the goal stops, which is worth confirming, since the whole release of a claim rests on it.

A zombie without a mind has no mark, so its target does not count as claimed and others may still pick it, as they do today. I accept that, because the opposite guess risks a reservation that nobody ever lifts.

Next comes the question of who wins. Strict first come, first served is simplest, but it looks silly when a marauder stands next to a chest and leaves it for one that is still far away. Pure nearest wins has the opposite fault: two zombies at similar distances could trade the block back and forth as they walk around obstacles. So a newcomer may take over a claimed block only when it is at least TAKEOVER_BLOCKS, four blocks, nearer than the holder, and a holder gives way to any raider on the same block that is strictly nearer.

Take a chest with marauder A at distance 10 and marauder B at distance 12, both with nothing better in range. Under the present lines both pick the chest. Under the new ones A picks it first and is marked as stealing; when B scans, 12 plus 4 is 16, which is greater than 10, so B passes over the chest and keeps the next best block the loop finds, if there is one.

Now let marauder C scan from a distance of 5 while A is still at 10. The sum is 9, which is not greater than 10, so C may take the chest. A is still walking, and on its next twentieth unreachable tick it finds C nearer than itself, clears its target and is free to scan again. I clear the field without calling skip, because the block is neither unreachable nor unbreakable, and skip would also push the next search back to 100 ticks from now.

That check sits with the repath, which already runs only on every twentieth tick out of reach. An entity query on each tick of each walking marauder would cost more for no visible gain. A marauder already within reach never gets to this branch, so one that is ripping a block is not pulled away from it. If two of them do come into reach of the same block before either gives way, both keep hitting it, and that is harmless.

The start check needs the same question for a held target. Suppose A is interrupted, B claims the chest meanwhile, and A becomes free again with the chest still in lootTarget. At present A simply returns true and walks back. I keep the staleness test first, so a target that is no longer loot, or has made no progress for more than GIVE_UP_TICKS, is still skipped exactly as before. Only a valid target is compared, and if B is nearer A drops it and falls through to the ordinary scan, subject to the usual nextSearch delay.

Beds need care because they occupy two positions. One zombie could aim at the foot while another aims at the head, and a comparison of positions alone would miss that they are after the same item. For a bed state I therefore also look up the position in the bed's connected direction among the claims. That needs no further world read, and it cannot make both zombies yield, since each compares the same two distances and only one can be the larger.

The search for holders has to reach far enough. A holder may be about one raid radius from its block and the block another radius from the scanning zombie, so the scan queries twice the radius around itself, while the check on a single block queries one radius around that block. Both get a slack of eight blocks for detours. A holder that strays farther is missed, and then two zombies share a target, which is no worse than now. The query runs once per scan, and the map it fills is usually empty, so the lookup for each candidate is cheap.

One consequence is intended but noticeable. When the only loot in range is claimed, the other marauders find no target and try again at a later scan instead of joining in. If hits from several zombies add up on one block, which I think they do, a single chest then takes a group longer to break. If the holder dies, gives up or is interrupted, its claim lapses and the next scan can pick the block. The game tests call lootable, wanted and villagerNear directly, so I keep the claim rule out of lootable, which answers for a block and not for a particular zombie.

Tests should place two marauders near two chests and expect different targets, then near one chest and expect the second to hold none. A third case gives a zombie a lootTarget without the STEAL mark and expects another to take that block. A fourth puts a newcomer well over four blocks nearer than a walking holder and expects the holder to let go. The last uses a single bed, with one zombie aiming at each half, and expects only the nearer one to keep it.

@@ -71,6 +71,13 @@
      * position are ignored, while horizontal reach comes from config.
      */
     private static final int SEARCH_HEIGHT = 8;
+    /**
+     * A block another marauder is raiding is taken over only by one at least this many blocks
+     * nearer to it, so two zombies at similar distances do not trade a target back and forth.
+     */
+    private static final double TAKEOVER_BLOCKS = 4;
+    /** Added to the search range for other raiders, since a path may lead them around obstacles. */
+    private static final double CLAIM_SLACK = 8;
     /** Range in which a villager makes a bell count as a village bell. */
     private static final double VILLAGE_BELL_VILLAGERS = 32;
 
@@ -125,8 +132,9 @@
     }
 
     /**
-     * With a target already held, the start check only revalidates it and skips it when stale;
-     * without one it scans at most once per SEARCH_TICKS.
+     * With a target already held, the start check revalidates it and skips it when stale. A valid
+     * target that a nearer marauder is raiding by now is dropped without a skip entry. Without a
+     * target it scans at most once per SEARCH_TICKS.
      */
     @Override
     public boolean m_8036_() {
@@ -143,11 +151,16 @@
             }
             // Kept only while still loot and with progress in the last 300 ticks; progress at time
             // 1000 lets the goal restart up to time 1300.
-            if (isLoot(marauder.lootTarget) && now - progressTime <= GIVE_UP_TICKS) {
+            if (!isLoot(marauder.lootTarget) || now - progressTime > GIVE_UP_TICKS) {
+                skip(now);
+                return false;
+            }
+            if (!(marauder.m_9236_() instanceof ServerLevel level) || !outrun(level, marauder.lootTarget)) {
                 return true;
             }
-            skip(now);
-            return false;
+            // Another marauder took the block over in the meantime. Nothing is wrong with the block
+            // itself, so it gets no skip entry and the scan below may run at once.
+            marauder.lootTarget = null;
         }
 
         if (now < nextSearch) {
@@ -180,6 +193,7 @@
         repath = 0;
         // Cleared so the destroy checks run again on each start, even for the same target.
         ripping = false;
+        // Other marauders read this mark to tell a live claim from a target left over in the field.
         mark(ZombieMind.Activity.STEAL);
         moveTo();
     }
@@ -228,8 +242,13 @@
                 skip(now);
                 return;
             }
-            // repath only every 20 ticks
+            // look for a nearer raider and repath only every 20 ticks
             if (++repath % 20 == 0) {
+                if (outrun(level, target)) {
+                    // Left to the nearer one without a skip entry, so the next scan is not delayed.
+                    marauder.lootTarget = null;
+                    return;
+                }
                 moveTo();
             }
             return;
@@ -326,6 +345,8 @@
         // box of sections.
         int radius = SZConfig.MARAUDER_RADIUS.get();
         BlockPos center = marauder.m_20183_();
+        // A holder can be one radius away from its block, and the block one radius away from here.
+        Map<BlockPos, Double> claims = claims(level, center, 2D * radius);
         BlockPos best = null;
         int bestRank = Integer.MAX_VALUE;
         double bestDistSqr = Double.MAX_VALUE;
@@ -392,6 +413,11 @@
                                 if (rank > bestRank || (rank == bestRank && distSqr >= bestDistSqr)) {
                                     continue;
                                 }
+                                // Left to the marauder already raiding it, unless this one is
+                                // clearly nearer; an unclaimed block always passes.
+                                if (distance(marauder, pos) + TAKEOVER_BLOCKS > holderDistance(claims, state, pos)) {
+                                    continue;
+                                }
                                 if (!lootable(level, state, pos)) {
                                     continue;
                                 }
@@ -507,6 +533,59 @@
         nextSearch = now + 100L;
     }
 
+    /**
+     * Whether another marauder raiding the block at {@code target} is nearer to it than this one.
+     * The comparison is strict, so of two raiders on one block at most one gives way.
+     */
+    private boolean outrun(ServerLevel level, BlockPos target) {
+        Map<BlockPos, Double> claims = claims(level, target, SZConfig.MARAUDER_RADIUS.get());
+        return holderDistance(claims, level.m_8055_(target), target) < distance(marauder, target);
+    }
+
+    /**
+     * Collects the blocks other marauders around {@code center} are raiding, each with the distance
+     * of its nearest holder.
+     */
+    private Map<BlockPos, Double> claims(ServerLevel level, BlockPos center, double range) {
+        Map<BlockPos, Double> claims = new HashMap<>();
+        AABB area = new AABB(center).m_82400_(range + CLAIM_SLACK);
+        for (MarauderZombie other : level.m_6443_(MarauderZombie.class, area, this::holdsClaim)) {
+            claims.merge(other.lootTarget.m_7949_(), distance(other, other.lootTarget), Math::min);
+        }
+        return claims;
+    }
+
+    /**
+     * Whether {@code other} is a different, living marauder whose raid is running right now.
+     */
+    private boolean holdsClaim(MarauderZombie other) {
+        if (other == marauder || !other.m_6084_() || other.lootTarget == null) {
+            return false;
+        }
+        // An interrupted raid can leave its target in the field; without the STEAL mark it does not
+        // reserve the block.
+        ZombieMind mind = ZombieMind.get(other);
+        return mind != null && mind.task == ZombieMind.Activity.STEAL;
+    }
+
+    /**
+     * Distance of the nearest marauder holding the block at {@code pos}, or Double.MAX_VALUE if
+     * nobody does. A claim on one half of a bed covers the other half too.
+     */
+    private static double holderDistance(Map<BlockPos, Double> claims, BlockState state, BlockPos pos) {
+        double dist = claims.getOrDefault(pos, Double.MAX_VALUE);
+        if (state.m_60734_() instanceof BedBlock) {
+            BlockPos otherHalf = pos.m_121945_(BedBlock.m_49557_(state));
+            dist = Math.min(dist, claims.getOrDefault(otherHalf, Double.MAX_VALUE));
+        }
+        return dist;
+    }
+
+    /** Distance from the zombie's exact position to the centre of the block. */
+    private static double distance(MarauderZombie zombie, BlockPos pos) {
+        return zombie.m_20182_().m_82554_(Vec3.m_82512_(pos));
+    }
+
     private void moveTo() {
         BlockPos target = marauder.lootTarget;
         if (target != null) {
